The resume option bundle has a combined salary list (monthly bands followed by hourly bands), but it is only present when the payload fills it separately. When the monthly and hourly lists arrive but the combined one does not, asking for the combined list gives null, even though everything needed to build it is already there. The combined list should be built from the monthly and hourly bands, in that order, when it was not supplied. A list that was supplied must still be returned exactly as today.

Today `getArrSalaryAll` simply returns the `arrSalaryAll` field. The field's own comment says it is stored as a list of its own rather than built from `arrSalaryMonth` and `arrSalaryHour`, unlike the search-condition class, whose getter does the merge. The class has no constructor or setters and nothing in it assigns the fields, so they are probably filled by deserialisation. Whenever the incoming data carries the two band lists but leaves out the combined one, the getter returns null. A screen that wants to offer every salary band in one picker then gets nothing, or has to repeat the merge itself.

The trailing comment on the field, 月薪級距+時薪級距, already states what the combined list is: the monthly bands followed by the hourly bands. So the fallback is well defined. When `arrSalaryAll` is null, I build a new list that holds `arrSalaryMonth` first and `arrSalaryHour` after it. When `arrSalaryAll` is non-null, I return it untouched, even if its contents differ from the two band lists. The existing comment stresses that they need not match, and code that relies on the supplied list must see exactly what it sees now.

I do not write the merged result back into the field. One reason is that the object is Serializable and probably gets deserialised again, so assigning a field from a getter would quietly change what a later serialisation writes. The other is that a stored merge would go stale if a caller later changes one of the band lists. Building the list on each call costs a copy of two short menus, which is negligible. The price is that the merged list is a fresh list. Changes made to it do not reach the shared band lists, and that differs from the shared-list rule the class header states. I update the header comment, the field comment and the getter's comment so that none of them claims something that is no longer true.

Now the edge cases. If all three lists are null, I keep returning null, so the "null until filled" behaviour stays for a bundle that carries no salary data at all. If only one band list is present, the merge holds just that list, because each part is appended only when it is non-null. I put that null-skip in a small private static helper, `appendIfPresent`, so the getter reads as two appends rather than two nested null checks. If `arrSalaryAll` arrives as an empty, non-null list, it is returned as is. An explicit empty list is data, not absence, and I do not want to override it.

Here are two examples. Suppose `arrSalaryMonth` holds entries A and B, `arrSalaryHour` holds C, and `arrSalaryAll` is null. Today the getter returns null; afterwards it returns a new list of A, B, C in that order. Suppose instead that `arrSalaryAll` holds X while the band lists hold A, B and C. Both today and afterwards the getter returns the very list holding X, the same instance each time.

Nothing else changes. The other getters, including `getArrSalaryHour` and `getArrSalaryMonth`, still return their fields directly. `getArrCorpSalaryType` still returns the `SalaryTypeData` list, which the resume helper copies with `addAll`. The menu-saving calls that read the character, education, experience, dialect, typing and hire-to-onboard lists are unaffected. No field is added or renamed, so the serialised shape of the class stays the same.

A test should pin down four things. First, that a supplied `arrSalaryAll` comes back as the same instance, not a copy. Second, that when it is absent the result is the monthly entries followed by the hourly ones, in their original order. Third, that a single present band list yields just that list's entries. Fourth, that with all three lists null the getter still returns null. It is also worth checking that adding to the merged result leaves `getArrSalaryMonth` and `getArrSalaryHour` unchanged.

I considered leaving the getter alone and adding a separate merging method. That would force every caller to know which of two methods to call and when, which is exactly the awkwardness this fixes. Making the existing getter tolerant of a missing combined list keeps the public names as they are.

@@ -2,8 +2,11 @@
  * Bundles the option lists for resume forms: personal details, expected job conditions, education
  * and experience, languages and typing skills. Each is a list of BaseMenuType, except one list of
  * SalaryTypeData. The class has only getters and no constructor or setters. Nothing here assigns
- * the fields, so every getter returns null until the lists are filled from outside. Getters return
- * the stored list itself, so a change one caller makes is seen by every other caller.
+ * the fields, so every getter returns null until the lists are filled from outside. The one
+ * exception is getArrSalaryAll, which builds the combined salary list from the monthly and hourly
+ * lists when the combined list was not supplied. Getters return the stored list itself, so a
+ * change one caller makes is seen by every other caller. A combined salary list built on demand
+ * is a fresh list and is not shared this way.
  */
 package com.lorderel.api.data.JobData;
 
@@ -33,8 +36,9 @@
     private ArrayList<BaseMenuType> arrSalaryMonth;     //月薪級距
     /**
      * Stored as a list of its own rather than built from arrSalaryMonth and arrSalaryHour, as
-     * AllSearchConditionTypeData.getArrSalaryAll does. Its contents therefore need not match those
-     * two lists.
+     * AllSearchConditionTypeData.getArrSalaryAll does. When it is supplied, its contents therefore
+     * need not match those two lists. When it is not supplied, getArrSalaryAll builds it from
+     * arrSalaryMonth followed by arrSalaryHour without storing the result here.
      */
     private ArrayList<BaseMenuType> arrSalaryAll;       //月薪級距+時薪級距
     private ArrayList<BaseMenuType> arrWorktime;        //上班時段
@@ -206,11 +210,22 @@
     }
 
     /**
-     * Returns the stored combined list and does not merge the hourly and monthly lists, unlike the
-     * search-condition class.
+     * Returns the stored combined list when one was supplied, even if it differs from the hourly
+     * and monthly lists. Otherwise returns a new list holding arrSalaryMonth followed by
+     * arrSalaryHour, skipping whichever of them is null. Returns null only when all three lists
+     * are null.
      */
     public ArrayList<BaseMenuType> getArrSalaryAll() {
-        return arrSalaryAll;
+        if (arrSalaryAll != null) {
+            return arrSalaryAll;
+        }
+        if (arrSalaryMonth == null && arrSalaryHour == null) {
+            return null;
+        }
+        ArrayList<BaseMenuType> merged = new ArrayList<BaseMenuType>();
+        appendIfPresent(merged, arrSalaryMonth);
+        appendIfPresent(merged, arrSalaryHour);
+        return merged;
     }
 
     public ArrayList<BaseMenuType> getArrHireToOnboard() {
@@ -223,4 +238,14 @@
     public ArrayList<SalaryTypeData> getArrCorpSalaryType() {
         return arrCorpSalaryType;
     }
+
+    /**
+     * Appends every entry of source to target, keeping their order, or does nothing when source
+     * is null.
+     */
+    private static void appendIfPresent(ArrayList<BaseMenuType> target, ArrayList<BaseMenuType> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
